The soul picker always opens with the first listed soul highlighted. When a screen reopens it so the player can change a soul they already chose, that choice is lost: the player has to find it again, and pressing the action confirms whatever happens to be first in the list. Callers should be able to pass an optional soul id that opens already selected. This should only happen if the player still holds that soul and it belongs to the dialog's family. Otherwise the dialog should behave as it does today. Existing two-argument callers must keep working unchanged.

Today the only way to construct the dialog takes a family and a minimum count, and `lastItemSelected` starts out null. `populateItems` already has a branch for a non-null `lastItemSelected`. It walks `selectedItems`, sets `needSelectNew` once it finds that id with a count above zero, and clears `lastItemSelected` if the id is not found. `addLoot` then handles the match. When an item's id equals `lastItemSelected`, it clears the field and calls `selectItem`, so the early-return guard in `selectItem` does not swallow the call. When `lastItemSelected` is null, the first item added gets selected. So the machinery for "open with this item selected" exists. There is just no way to seed it from outside.

The smallest fitting change is a three-argument constructor that stores the initial id in `lastItemSelected`. The existing constructor then delegates to it with null. A null id skips the validation branch entirely, so old callers see exactly the current behaviour. I prefer this to a separate setter called after construction. A setter would have to be called before `onRegister` builds the list, and nothing would enforce that. Reusing `lastItemSelected` rather than adding a second field also keeps a single source of truth for "what is selected". That matters because `addLoot` and `selectItem` already read and write it.

There is one gap the new entry point exposes. The validation loop only checks id and count. It does not check the family filter. The listing loop skips any item whose `getSoulDescriptor(...).family` differs from `family`, so such an item never reaches `addLoot`. If the initial id belonged to another family, the validation would set `needSelectNew`, keep `lastItemSelected` non-null, and no listed item would ever match it. Because `lastItemSelected` would also not be null, the fallback to the first item would not fire either. The dialog would open with nothing selected and `selectedItem` still hidden from the `setVisible(false)` at the top of `populateItems`.

So I add the family comparison to the validation, evaluated only for the matching id. That way the validation calls `getSoulDescriptor` only for the matching id rather than for every entry; the listing loop still calls it for every entry. With that check, an id that is valid for the dialog passes. An unknown id, one with a zero count, or one from the wrong family clears `lastItemSelected`, and the first listed soul is selected as before.

Here is an example with the inventory holding soulA (count 2, family F) and then soulB (count 1, F), and the dialog opened for family F. With the two-argument constructor, both today and afterwards, soulA is selected. With initial id soulB, the validation passes. When soulA is added, its id is not soulB and `lastItemSelected` is not null, so it is not selected. When soulB is added, it matches, the field is cleared, and `selectItem` highlights it and fills the editor.

Now take initial id soulC from family G. Without the family check, the validation would accept it if it is held, and the dialog would show no selection at all. With the check, `lastItemSelected` becomes null and soulA is selected.

I keep `count > 0` rather than comparing against `minCount`. The list itself shows every held soul regardless of `minCount`, and the editor callback already refuses to close the dialog when the count at action time is below `minCount`. Preselecting a soul that is shown but not yet enough mirrors what a click on it does today.

Comments need mending where they would turn false. These are the field comment on `lastItemSelected`, the two comments in the validation branch that speak only of a previous selection, and the comment in `addLoot` that describes matching the previously selected item. A test should pin down four cases. A null initial id selects the first item. A held initial id in the right family selects that item and shows `selectedItem`. An initial id with a zero count falls back to the first item. An initial id from another family also falls back rather than leaving nothing selected.

@@ -43,7 +43,8 @@
 
     /**
      * Id of the currently selected item; lastSelectedItem is its widget, kept so its highlight can
-     * be cleared when another item is picked.
+     * be cleared when another item is picked. Before the list is first built it holds the initial
+     * id passed to the constructor, if any.
      */
     private String lastItemSelected = null;
     private InventoryItemWidget lastSelectedItem = null;
@@ -73,10 +74,21 @@
 
     public SelectSoulDialog(PetType.ePetFamily mFilter, int mMinCount)
     {
+        this(mFilter, mMinCount, null);
+    }
+
+    /**
+     * Opens the dialog with the soul whose id is mInitialId already selected, as long as the
+     * player holds it and it belongs to mFilter; otherwise the first listed soul is selected as
+     * usual. A null mInitialId behaves like the two-argument constructor.
+     */
+    public SelectSoulDialog(PetType.ePetFamily mFilter, int mMinCount, String mInitialId)
+    {
         super("layout/window_select_item.json");
 
         family = mFilter;
         minCount = mMinCount;
+        lastItemSelected = mInitialId;
     }
 
     @Override
@@ -129,17 +141,21 @@
 
         Array<LootInfoPlayer> selectedItems = inventoryProxy.getSelectedItems();
 
-        // keep the previous selection only if that item is still available
+        // keep the previous or initial selection only if that item is still available and listed
         if (lastItemSelected != null) {
 
-            // Becomes true once the previous id is found with a count above zero. If it stays
-            // false, the selection is dropped and the first listed item gets selected instead.
+            // Becomes true once the previous or initial id is found with a count above zero and
+            // in the dialog's family. If it stays false, the selection is dropped and the first
+            // listed item gets selected instead.
             boolean needSelectNew = false;
 
             for (LootInfoPlayer info : selectedItems) {
                 if (!needSelectNew) {
                     if (info.lootId.equals(lastItemSelected)) {
-                        if (info.count > 0) {
+                        // An id outside the family is never listed, so keeping it would leave no
+                        // item selected at all.
+                        if (info.count > 0
+                                && gameProxy.getSoulDescriptor(info.lootId).family == family) {
                             needSelectNew = true;
                         }
 
@@ -231,9 +247,9 @@
     {
         final InventoryItemWidget wd = new InventoryItemWidget(item, info.count, skin);
 
-        // When the rebuilt list reaches the previously selected item, lastItemSelected is cleared
-        // first, because selectItem returns early for the id it already holds; selectItem then
-        // stores the id again.
+        // When the list reaches the previously or initially selected item, lastItemSelected is
+        // cleared first, because selectItem returns early for the id it already holds; selectItem
+        // then stores the id again.
         if (item.id.equals(lastItemSelected)) {
             lastItemSelected = null;
             selectItem(wd, item, info);
